Once a server status reply has been read, nobody can tell which settings the server really sent. The message starts with stand-in values, and a max retry of 0 that came from the server looks just like a reply with no retry settings at all. Code that applies the reply can then overwrite a good local setting with a starting value. The status message should be able to say, for each part of the reply, whether it arrived, including whether retry settings and error details came. Existing getters, setters and starting values must keep behaving as they do.

The status message is a plain holder: each setter stores its argument in a field and does nothing else. The comment above the retry fields describes the consequence. maxRetry has no initializer and so starts at 0, while retryInterval and clusterMode start at -1. After a reply has been read, the object holds a mixture of values the server sent and values it merely began with, and it has no memory of which is which.

For maxRetry this is a real ambiguity. Zero is a perfectly sensible thing for a server to send, meaning no retries, and it is also what an int holds when nobody touches it. The two cases give the same answer from getMaxRetry. The -1 starting values are better chosen, but they work only as long as every reader knows the convention and remembers to test for it.

The callers show why this matters. The response handler copies getMaxRetry and getRetryInterval into the retry policy of the server info, and it separately tests getClusterMode and getErrorCode against -1 before using them. So two settings rely on a sentinel, and the retry pair has no equally clear one. Whether some outer condition in the handler already shields the retry copy still has to be checked, but the message itself offers nothing for such a condition to use.

Take a concrete reply with a result and a state but no retry settings. At present getMaxRetry returns 0 and getRetryInterval returns -1. Now take a reply whose retry part holds 0 and 30. The parser multiplies the second number by 1000, so getMaxRetry returns 0 and getRetryInterval returns 30000. Looking at maxRetry alone, the two replies are identical, although one is an instruction and the other is silence.

One option is to give maxRetry a starting value of -1 as well. That is the smallest step, but it changes what getMaxRetry returns for a reply without retry settings, and the handler would then pass -1 on where it passes 0 today. It also does nothing for a field whose whole range is meaningful, and it keeps the knowledge of sentinels spread over the callers. I prefer to leave every starting value alone.

Another option is to turn the primitives into boxed types and let null mean absent. That changes the getter signatures or leaves them to unbox a null, which would fail at run time in code that works now. Compatibility rules it out.

So I record arrival separately from the value. A nested enum, Field, names the eleven parts that have a setter, and an EnumSet holds those that have been given a value. Each setter still assigns exactly as before and then records its field. An EnumSet suits this better than eleven booleans, because the questions about several fields together become plain set operations, and the list of parts has a single home.

The readers need a few questions answered. isReceived answers for one field. hasRetryPolicy is true only when both the max retry and the retry interval have arrived, because the parser fills them from one parameter and applying half a policy makes little sense. hasErrorDetails is true when either the code or the message has arrived, since either one alone already tells the reader something. getReceivedFields and getMissingFields give the whole picture in both directions.

For reference types I have to decide what null means. A setter called with null has been called, but no value has come with it, so I treat the field as not received, and a field that had a value before loses its mark. Otherwise isReceived could answer yes for the result while getResult returns null, which would mislead exactly the code this is meant to help. The primitive setters cannot receive null, so they always record true.

Received deliberately does not mean valid. If a server sends -1 as the cluster mode, the setter runs with -1, the field is marked, and getClusterMode still returns -1, so the handler's present test treats it as it does now. Judging values stays with the callers. The same holds for a protocol list that is empty but not null: it counts as received, because an empty list is an answer and null is the absence of one.

With the new lines, the first example reply gives false for isReceived on the max retry and false for hasRetryPolicy, while getMaxRetry still returns 0. The second gives true for both, with getMaxRetry at 0 and getRetryInterval at 30000. The values callers read are the same as before, and the difference they could not see is now available.

Both set getters return copies. Handing out the internal set would let a caller change the record without going through a setter, and the record and the values would drift apart. The copies are small, and a status reply is probably not queried often enough for their cost to matter. An empty record is safe to copy too, since EnumSet.copyOf on an EnumSet simply clones it and keeps the element type.

Nothing else in the program has to move at once. No existing signature changes, and a caller that ignores the new questions gets what it gets today. The handler does not benefit until it asks hasRetryPolicy before copying the pair, which is a natural follow-up but a change of behaviour that deserves its own look. I also extend the comment on the retry fields, so that whoever reads the 0 and the -1 there learns that they prove nothing about what the server sent.

A test should pin down a fresh message first: getReceivedFields is empty, getMissingFields holds every constant, and both combined questions answer false. Then setMaxRetry(0) alone should mark the max retry but leave hasRetryPolicy false until setRetryInterval runs. A setter called with a value and then with null should end up unmarked, setErrorCode alone should make hasErrorDetails true, and changing a returned set should leave the message untouched. Going through every setter once and expecting getMissingFields to be empty guards against a constant that no setter records.

@@ -9,6 +9,8 @@
 import com.dorrerio.monitoring.agent.registration.NDCServerInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NDCServerStatusMessage extends NDCResponseMessage
 {
@@ -18,7 +20,7 @@
   private String state;
   /**
    * maxRetry has no initializer and so starts at 0, while retryInterval and clusterMode start at
-   * -1.
+   * -1. These starting values do not show whether the server sent the setting; isReceived does.
    */
   private int maxRetry;
   private long retryInterval = -1;
@@ -40,6 +42,31 @@
    * Null until setNdcProtocolList runs; the getter returns this same list.
    */
   private ArrayList<ConnectionProtocolDTO> connectionProtocolLIist = null;
+
+  /**
+   * The parts of a status reply that the server may send or leave out. Each one belongs to the
+   * setter that fills it.
+   */
+  public enum Field
+  {
+    RESULT,
+    STATUS,
+    VERSION,
+    STATE,
+    MAX_RETRY,
+    RETRY_INTERVAL,
+    CLUSTER_MODE,
+    PROTO_VERSION,
+    ERROR_MSG,
+    ERROR_CODE,
+    PROTOCOL_LIST
+  }
+
+  /**
+   * The fields whose setters have been given a value. A field outside this set holds the value it
+   * started with, or null.
+   */
+  private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
   
   public String getResult()
   {
@@ -52,10 +79,12 @@
   public void setClusterMode(byte clusterMode)
   {
     this.clusterMode = clusterMode;
+    recordField(Field.CLUSTER_MODE, true);
   }
   public void setResult(String result)
   {
     this.result = result;
+    recordField(Field.RESULT, result != null);
   }
   public String getStatus()
   {
@@ -64,6 +93,7 @@
   public void setStatus(String status)
   {
     this.status = status;
+    recordField(Field.STATUS, status != null);
   }
   public String getVersion()
   {
@@ -72,6 +102,7 @@
   public void setVersion(String version)
   {
     this.version = version;
+    recordField(Field.VERSION, version != null);
   }
   public String getState()
   {
@@ -80,6 +111,7 @@
   public void setState(String state)
   {
     this.state = state;
+    recordField(Field.STATE, state != null);
   }
   public int getMaxRetry()
   {
@@ -88,6 +120,7 @@
   public void setMaxRetry(int maxRetry)
   {
     this.maxRetry = maxRetry;
+    recordField(Field.MAX_RETRY, true);
   }
   public long getRetryInterval()
   {
@@ -96,6 +129,7 @@
   public void setRetryInterval(long retryInterval)
   {
     this.retryInterval = retryInterval;
+    recordField(Field.RETRY_INTERVAL, true);
   }
 
   public NDCServerStatusMessage(NDCServerInfo ndcServerInfo)
@@ -109,6 +143,7 @@
 
   public void setProtoVersion(String protoVersion) {
     this.protoVersion = protoVersion;
+    recordField(Field.PROTO_VERSION, protoVersion != null);
   }
 
   public String getErrorMsg()
@@ -119,6 +154,7 @@
   public void setErrorMsg(String errorMsg)
   {
     this.errorMsg = errorMsg;
+    recordField(Field.ERROR_MSG, errorMsg != null);
   }
   
   public byte getErrorCode()
@@ -129,6 +165,7 @@
   public void setErrorCode(byte errorCode)
   {
     this.errorCode = errorCode;
+    recordField(Field.ERROR_CODE, true);
   }
 
   /**
@@ -145,6 +182,64 @@
   public void setNdcProtocolList(ArrayList<ConnectionProtocolDTO> connectionProtocolLIist )
   {
     this.connectionProtocolLIist = connectionProtocolLIist;
+    recordField(Field.PROTOCOL_LIST, connectionProtocolLIist != null);
+  }
+
+  /**
+   * Keeps the record of received fields in step with the setters. A setter that is given null
+   * takes its field out of the record again.
+   */
+  private void recordField(Field field, boolean present)
+  {
+    if (present)
+    {
+      receivedFields.add(field);
+    }
+    else
+    {
+      receivedFields.remove(field);
+    }
+  }
+
+  /**
+   * True when the reply carried a value for the field. It says nothing about whether that value
+   * is a valid one.
+   */
+  public boolean isReceived(Field field)
+  {
+    return receivedFields.contains(field);
+  }
+
+  /**
+   * True only when both the max retry and the retry interval came with the reply.
+   */
+  public boolean hasRetryPolicy()
+  {
+    return isReceived(Field.MAX_RETRY) && isReceived(Field.RETRY_INTERVAL);
+  }
+
+  /**
+   * True when the reply carried an error code, an error message or both.
+   */
+  public boolean hasErrorDetails()
+  {
+    return isReceived(Field.ERROR_CODE) || isReceived(Field.ERROR_MSG);
+  }
+
+  /**
+   * Returns a copy, so changing it does not touch this message.
+   */
+  public Set<Field> getReceivedFields()
+  {
+    return EnumSet.copyOf(receivedFields);
+  }
+
+  /**
+   * Returns the fields that the reply left out, also as a separate set.
+   */
+  public Set<Field> getMissingFields()
+  {
+    return EnumSet.complementOf(receivedFields);
   }
 
   public ArrayList<ConnectionProtocolDTO> getNDCConnectionProtocolLIist() {
